The assessment list's name search is awkward to use. Once a filter has been applied there is no direct way back to the full list: clearing the box and tapping search only shows the "请输入学生姓名搜索" toast. Typing into the box without submitting also changes what later pages ask for, because loading more sends whatever text is in the box at that moment. Pressing the keyboard's search key does nothing.

Wanted: the keyboard's search key works like the button. An empty search clears a filter that is in place. Scrolling for more pages keeps the filter of the list already on screen.

Three paths request data: pull-to-refresh, the search button and load-more. All three call initData. initData builds the request from the shared pageNum and from `et_search.getText().toString().trim()` as `childrenName`, so every request reads the search box live. The comment beside that line says refresh and load-more send "whatever the search field holds at that moment, so paging keeps the name filter". That holds only while nobody touches the box after searching.

Load-more is where that breaks. It runs after a 500 ms delay. If the adapter holds fewer than total items, it bumps pageNum and calls initData. Nothing remembers which text produced the rows already on screen.

Take a user who submits "ab" and gets a first page of 10 rows with a count of 23. They then type "abc" into the box but do not submit, and scroll down. Today page 2 is requested with `childrenName` "abc". The reply is appended under the ten "ab" rows, and total is overwritten with the "abc" count. The list ends up mixing two filters, and the stop condition for paging comes from a query the user never submitted.

The search button has the opposite problem. Its handler refuses empty text with the toast "请输入学生姓名搜索" and returns, so a user who clears the box to drop the filter gets nothing. The only way back to the full list is to empty the box and pull to refresh, because refresh sends the current text whether or not it is empty. Few users will find that. Separately, the search box has no editor-action handling at all, so the keyboard's search or Enter key does nothing.

The fragment already declares `private String name = "";` and never uses it. I will make it the applied filter: the value that produced the list on screen. Refresh and search set it from the trimmed box text before they rewind to page 1. initData sends `name` instead of reading the box. Load-more does not touch `name`, so every later page carries the filter of the list it extends.

I considered leaving initData on the live text and having load-more compare the box with something. That still needs a stored value, and it spreads the filter logic over three places. Sending one field from initData keeps the request builder the single place that decides `childrenName`.

Refresh should keep today's visible behaviour, where pulling down applies whatever the box holds, empty or not. So onRefresh copies the trimmed text into `name` before calling initData. Its outgoing request is the same as today. The header comment that says initData reads "the search field" becomes false and has to say it reads the applied filter. The same goes for the comment beside `params.put`, and the onRefresh comment should mention that it takes the filter from the box.

The button and the keyboard should share one path. I will move the body of the click handler into a private submitSearch method. It trims the box text. It still shows the same toast and returns when the text is empty and `name` is empty too, so an unfiltered list is not reloaded for nothing. Otherwise it hides the soft keyboard, stores the text in `name`, clears the adapter, sets pageNum to 1 and calls initData, as the click handler does today. Apart from hiding the keyboard, the only change in what the button does is the case of empty text while a filter is applied. There it now clears the filter and reloads page 1 unfiltered.

With the same example, the user searches "ab" and then empties the box and taps search. Today they get the toast and keep the "ab" list. Afterwards `name` becomes "", the adapter is cleared, and page 1 goes out with `childrenName` "". That is exactly what a pull-to-refresh on an empty box sends today.

Going back to the first example, page 2 now goes out with `childrenName` "ab" even though the box says "abc". Total comes from the "ab" count again, so paging stops at 23 rows as it should.

For the keyboard I will set `IME_ACTION_SEARCH` on et_search and attach an OnEditorActionListener. The listener calls submitSearch when the action id is `IME_ACTION_SEARCH`. It also calls it when a hardware Enter key event arrives with `ACTION_DOWN`, which covers keyboards that report `IME_NULL` with an event. It returns true only when it handled the action, so other actions keep their default behaviour.

et_search is declared as a TextView, and setImeOptions and setOnEditorActionListener both exist on TextView, so no cast is needed. The ime options only matter if the box is single-line, which the layout probably is for a name field. I will not force setSingleLine, because that could change the layout.

I want this wiring in initView, right after the load-more listener, rather than in setListener. et_search is assigned in initView. The existing click handler only reads it lazily, so I cannot be sure setListener runs after initView.

Hiding the keyboard uses the InputMethodManager taken from `et_search.getContext()`. That avoids assuming anything about the type of mActivity beyond how the file already uses it. There is a null check on the manager before calling hideSoftInputFromWindow with the box's window token.

The change needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView, TextUtils and ToastUtil are already imported.

Some edge cases. The first request after start-up sends `name`, which is "", so it matches today's request whenever the box starts empty. Re-submitting the same text simply reloads page 1. The stale-reply guard in the callbacks compares the captured requestPage with pageNum and does not involve the filter, so a late reply from an old filter on a later page is still dropped once search resets pageNum to 1. A late page-1 reply from an earlier filter is not caught by that guard, and it is not caught today either, so this change does not make that worse.

The request format, endpoint, field names, page size and the toast texts stay exactly as they are. KidAssessActivity only constructs the fragment, and the existing test only looks up its view, so nothing they rely on moves.

A test should pin several behaviours. After a search for one text and a change of the box without submitting, a load-more request carries the submitted text. An empty submit with no applied filter shows the toast and sends nothing. An empty submit after a filtered search sends page 1 with an empty `childrenName` and rebuilds the list. Firing `IME_ACTION_SEARCH` on the box produces the same request as tapping the button. A pull-to-refresh still sends whatever the box holds.

@@ -1,18 +1,24 @@
 /*
  * Shows a paged, searchable list of assessments. Each page is fetched by POSTing JSON with flag
- * "2", a page size of 10, the current page and the trimmed search text to the assessment list
+ * "2", a page size of 10, the current page and the applied name filter to the assessment list
  * endpoint. initView wires the list, pull-to-refresh and load-more. Refresh, search and load-more
- * all call initData, which reads the shared pageNum and the search field when it builds each
- * request. pageNum is advanced before a load-more request and stepped back on most failures, while
+ * all call initData, which reads the shared pageNum and the applied filter when it builds each
+ * request. Refresh and search first take the filter from the trimmed search text, and the
+ * keyboard's search key works like the search button; load-more keeps the filter of the list it
+ * extends. pageNum is advanced before a load-more request and stepped back on most failures, while
  * total holds the server's count and decides when paging stops. The reply callbacks update the
  * adapter, the no-data view and the refresh spinner.
  */
 package com.rentevan.sendeducationhome.fragment.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +70,11 @@
      * load-more still fire while the list is empty.
      */
     private int total = 1;
+    /**
+     * The name filter last applied by a search or a refresh. initData sends this value rather than
+     * the live search text, so text typed but not yet submitted does not leak into the next page
+     * of a list that was loaded for another filter.
+     */
     private String name = "";
     private TextView et_search;
 
@@ -92,8 +103,10 @@
             public void onRefresh() {
                 // Empties the list and rewinds to page 1 before requesting. The reply then
                 // replaces the list instead of appending to it, and a late reply for a later page
-                // is dropped by the guard in initData.
+                // is dropped by the guard in initData. The search text, empty or not, becomes the
+                // applied filter, so refreshing an emptied field brings back the full list.
                 swipeRefreshLayout.setRefreshing(true);
+                name = et_search.getText().toString().trim();
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 pageNum = 1;
@@ -135,6 +148,20 @@
                 }, 500);
             }
         }, recyclerView);
+        // The keyboard's search key, or Enter on a hardware keyboard, submits like the button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -148,9 +175,9 @@
         // Captures the page this request asked for. The callbacks compare it with the live pageNum
         // to tell whether a refresh or search reset paging while the reply was in flight.
         final int requestPage = pageNum;
-        // Refresh and load-more also send whatever the search field holds at that moment, so
-        // paging keeps the name filter.
-        params.put("childrenName", et_search.getText().toString().trim());
+        // Sends the applied filter, not the live search text. Refresh and search set it from the
+        // field before calling here, so load-more keeps the filter of the list it extends.
+        params.put("childrenName", name);
         OkHttpUtils.postString().url(NetTools.HOME_ASSESSMENTLISTPAGE).content(new Gson().toJson(params)).mediaType(MediaType.parse("application/json; charset=utf-8")).build()
                 .execute(new StringCallback() {
                     @Override
@@ -255,18 +282,35 @@
         bt_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty search text is refused with a toast, so a search never clears the list for
-                // an unfiltered query. Pull-to-refresh sends the current text whether it is empty
-                // or not.
-                if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                    ToastUtil.showToast("请输入学生姓名搜索");
-                    return;
-                }
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                initData(getArguments());
+                submitSearch();
             }
         });
     }
+
+    /**
+     * Applies the trimmed search text as the name filter and reloads from page 1. Empty text is
+     * refused with a toast while no filter is applied, so an unfiltered list is not reloaded for
+     * nothing; once a filter is applied, empty text clears it and brings back the full list.
+     */
+    private void submitSearch() {
+        String text = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(name)) {
+            ToastUtil.showToast("请输入学生姓名搜索");
+            return;
+        }
+        hideKeyboard();
+        name = text;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        initData(getArguments());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et_search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
 }
